In the withdrawal log, every row prints its audit status and its withdraw status in the same plain text as the amounts and the time. A rejected or cancelled withdrawal looks just like a successful one until each line is read, which is slow on a long list.

Make the outcome visible at a glance: successful statuses in green, rejected or cancelled ones in red, and anything still undecided in orange. Only the status value should be coloured, not the caption before it, and the wording must stay as it is. Other screens should be able to ask for the same colour by status code.

Binding a row today is a run of setText calls. The audit line is the caption "审核状态:" joined to whatever getAuditStatus returns, and the withdraw line is "支付状态:" joined to the result of getPayStatus. Both go to the view as one plain String, exactly like the order amount, the actual amount and the service fee beside them. Nothing in those calls carries the outcome except the words themselves.

That is the gap. The two status codes are the only fields in the row that say whether the withdrawal went well, and they are drawn with the same weight as the fee. Someone looking for the one rejected request has to read every row. The code already knows the outcome at bind time, because it has just turned the code into a label, so the information is there and is simply not shown in a form the eye can pick out.

The first decision is how to apply a colour. Calling setTextColor on the two views would be shorter, but it would tint the caption along with the value, and the row would become two solid coloured lines. I would rather have the caption stay in the layout's own colour, so that the value is what stands out. A SpannableString with a ForegroundColorSpan does that, and it still goes through the same setText call, which takes any CharSequence on the text views these fields probably are.

The span also suits recycling. A holder is bound again and again for different rows, and a text colour set on the view would persist until something reset it. A span belongs to the text, so each bind replaces text and colour together, and a red label cannot leak into the next row. Every code gets a colour in any case, but I prefer not to depend on that.

Next is where the colour comes from. The labels are produced by public static helpers keyed on the numeric code, and other code can call them. I follow that pattern with getPayStatusColor and getAuditStatusColor, each taking the same Integer its label helper takes. Deriving the colour by comparing the Chinese label would be fragile, since a change of wording would silently change the colour.

I considered one shared colour helper, because for both statuses 1 is the good outcome and 2 the bad one. The two codes are separate enumerations that only happen to line up, though, and a new value in one of them would force a split. Two small switches keep each colour tied to its own label. What they do share is the palette: three private constants for success, failure and pending, so that green means the same thing on both lines.

The fallback needs care. Code 0 and any unknown code read as "未审核" or "未提现", so the colour has to fall back the same way, to orange. A code such as 7 then shows the undecided label in the undecided colour, rather than a label that says one thing and a colour that says another. Mapping unknown codes to red would look cautious, but it would contradict the text.

Take a row whose audit code is 2 and whose withdraw code is 0. Today the audit view gets the plain string "审核状态:审核未通过" and the withdraw view gets "支付状态:未提现", both in the ordinary colour. With the new code the characters are identical, but the audit text carries a span from index 5 to 10 in 0xFFC62828, and the withdraw text one from 5 to 8 in 0xFFEF6C00. The start index is the caption length, which is five characters for both captions.

For a row where both codes are 1, the strings are "审核状态:审核通过" and "支付状态:提现成功", again unchanged, and each has a span from 5 to 9 in 0xFF2E7D32. The rejected example above does leave an orange "未提现" next to a red audit result. I accept that, because each line reports its own status. Letting one code influence the colour of the other would be a business rule that the labels themselves do not make.

A null code is not something I want to reinterpret here. The new colour helpers unbox their argument in a switch just as the label helpers do, and the label is worked out before the colour in the argument list, so a null fails at the same point as before. There is a private getAnInt that turns null into 0, but using it only for the colour would achieve nothing, since the label call comes first. The colours themselves are fixed ARGB values meant for a light background; whether the app has a dark theme still has to be checked, and if it does, they would belong in resources.

The change stays inside the adapter. WithdrawLogActivity builds it with new WithdrawLogAdapter(null) and passes pages to AddFooterItem, and neither signature moves, so the screen picks up the colours without being touched. The status words remain in the text, so a user who cannot tell red from green loses nothing. The class comment describes what binding does with the codes, so it should mention the colouring too.

Tests should pin the two colour helpers first, as they are plain static functions over integers: 1, 2, 0 and an unknown code such as 7 for each, with 0 and 7 giving the same colour and 1 and 2 giving different ones. A second check, which needs the Android text classes, should bind a row with audit code 2 and assert that the view's text still reads "审核状态:审核未通过" and that its single foreground span starts after the caption and runs to the end. Rebinding the same holder to a row with code 1 should leave only the green span.

@@ -2,12 +2,17 @@
  * Lists withdrawal log entries through the library BaseAdapter, whose dataList holds the rows.
  * Each row is an ActivityForumItemBinding wrapped in a BaseViewHolder. Binding formats the three
  * amounts with PayUtils.getAmount and turns the numeric audit, pay-type and withdraw-status codes
- * into Chinese labels through public static helpers that other code can also call. AddFooterItem
+ * into Chinese labels through public static helpers that other code can also call. The audit and
+ * withdraw-status labels are drawn in a colour that follows the outcome, which matching static
+ * helpers look up from the same codes; their captions keep the layout's own colour. AddFooterItem
  * appends a page to dataList and redraws. The click listener passed to the constructor is kept in
  * a field.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.money;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class WithdrawLogAdapter extends BaseAdapter<WithdrawLogBean> {
+    // Text colours of the status labels, shared by the audit and withdraw status so that a colour
+    // means the same on both lines. Fixed ARGB values, meant for a light background.
+    private static final int COLOR_STATUS_SUCCESS = 0xFF2E7D32;
+    // Rejected audits and cancelled withdrawals.
+    private static final int COLOR_STATUS_FAILED = 0xFFC62828;
+    // Nothing decided yet, which is also how unknown codes read.
+    private static final int COLOR_STATUS_PENDING = 0xFFEF6C00;
+
     private View.OnClickListener onClickListener;
 
     public WithdrawLogAdapter(View.OnClickListener onClickListener){
@@ -52,12 +65,16 @@
         // binding type.
         ActivityForumItemBinding binding = (ActivityForumItemBinding) ((BaseViewHolder) holder).binding;
         WithdrawLogBean bean = dataList.get(position);
-        binding.withdrawAuditStatus.setText("审核状态:" + getAuditStatus(bean.getAuditStatus()));
+        binding.withdrawAuditStatus.setText(buildStatusText("审核状态:",
+                getAuditStatus(bean.getAuditStatus()),
+                getAuditStatusColor(bean.getAuditStatus())));
         binding.withdrawOrderAmount.setText("订单提现金额:¥" + PayUtils.getAmount(bean.getOrderAmount()));
         binding.withdrawActualAmount.setText("实际提现金额:¥" + PayUtils.getAmount(bean.getActualAmount()));
         binding.withdrawServiceAmount.setText("服务费:¥" + PayUtils.getAmount(bean.getServiceAmount()));
         binding.withdrawType.setText("支付方式:" + setPayType(bean.getType()));
-        binding.withdrawWithdrawStatus.setText("支付状态:" + getPayStatus(bean.getWithdrawStatus()));
+        binding.withdrawWithdrawStatus.setText(buildStatusText("支付状态:",
+                getPayStatus(bean.getWithdrawStatus()),
+                getPayStatusColor(bean.getWithdrawStatus())));
         binding.withdrawCreateTime.setText(bean.getCreateTime());
     }
 
@@ -128,6 +145,47 @@
     }
 
     /**
+     * Text colour for the label of getPayStatus: 1 (提现成功) is green, 2 (提现取消) is red, and any
+     * other code (未提现), 0 included, is orange. A null argument throws, as it does there.
+     */
+    public static int getPayStatusColor(Integer withdrawStatus) {
+        switch (withdrawStatus) {
+            case 1:
+                return COLOR_STATUS_SUCCESS;
+            case 2:
+                return COLOR_STATUS_FAILED;
+            default:
+                return COLOR_STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Text colour for the label of getAuditStatus: 1 (审核通过) is green, 2 (审核未通过) is red, and
+     * any other code (未审核), 0 included, is orange. A null argument throws, as it does there.
+     */
+    public static int getAuditStatusColor(Integer auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                return COLOR_STATUS_SUCCESS;
+            case 2:
+                return COLOR_STATUS_FAILED;
+            default:
+                return COLOR_STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Joins caption and label and colours the label only. The colour is part of the text, so a
+     * recycled row never keeps the colour of the entry it showed before.
+     */
+    private static CharSequence buildStatusText(String caption, String label, int color) {
+        SpannableString text = new SpannableString(caption + label);
+        text.setSpan(new ForegroundColorSpan(color), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Unboxes safely by treating null as 0.
      */
     private int getAnInt(Integer integer) {
